The setters for the snackbar's action button, left icon and root background come in pairs, one taking a resource id or colour and the other a drawable or background resource. All six repeat the same steps: find the inner snackbar view, give up quietly if it is missing, find the child, make it visible. Only one line in each really differs, so any adjustment to the shared steps has to be made six times and can easily drift. State those steps once. Callers should see the same results, including the chained return value and the silent no-op.

I start with what the six setters do today. setActionIcon, setActionIconDrawable, setRootBackgroundColor, setRootBackgroundResource, setIconDrawable and setIconResource all look up R.id.zm_snackbar_view, return this when that lookup gives null, look up one child by id, apply one value to it, set the child to View.VISIBLE and return this. The only real content of each method is which child it wants and which call it makes on it.

The cost is not that any of them is wrong. The interesting line is buried among lines that are identical everywhere, and the rule they share is never stated as a rule. The comment in setActionIcon about the missing null check is a good example: it explains that the layout must contain snackbar_action_btn, yet the other five setters depend on their own child in exactly the same way and say nothing about it.

So I want one private method that finds a child of the inner snackbar view, shows it and hands it back. It takes the child's id and returns null when the inner view is missing. Each setter then asks for its child, applies its one value if it got something, and returns this. I call it showInnerView, because showing is a side effect a reader should learn from the name.

The obvious alternative is to have one member of each pair call the other, say by loading the drawable for a resource id and passing it on. I decide against that. setImageResource and setImageDrawable are separate calls on ImageView, and loading the drawable myself would bring in choices about theme and failure handling that the platform makes today. A colour and a background resource are not interchangeable either. Keeping each platform call where it is avoids all of that.

Another alternative is a method that only does the lookup and leaves visibility to the setters. That still leaves a repeated setVisibility line in six places, and a setter that forgets it would change a hidden view without any visible effect. Since all six want the child visible whenever they touch it, putting that step in the shared method matches what they mean.

The return type needs some thought, because the action button is an ImageButton, the left icon an ImageView and the root a ViewGroup. I make the method generic over a View subtype, so each setter declares the type it already declares and needs no cast. findViewById has a generic return type in current platform levels, which the project probably compiles against, so the assignment inside the method needs no cast either. A mismatched type in the layout would still end in a ClassCastException, as the explicit casts do now.

There are two different kinds of missing view, and I must not blur them. If the inner snackbar view is missing, the setters do nothing and return this. If the inner view exists but the child does not, the present code fails with a NullPointerException on the first call to the child. A tidy-looking helper that returned null for both would turn that failure into silence and hide a broken layout.

I therefore keep no check on the child inside showInnerView. Its setVisibility call dereferences the child at once, so a layout without snackbar_icon still fails with a NullPointerException. It fails on the visibility call instead of the image call, which makes no difference to anyone calling the setter. The method's comment says this, which also gives the remark now in setActionIcon a home where it covers all six setters.

One order does change: the child becomes visible before the value is applied rather than after. Both happen within the same setter call, so nothing is drawn in between when it runs on the UI thread. The one case where it could be seen is a setter whose platform call throws, such as setBackgroundResource with an id that does not exist. The exception still reaches the caller, but the root is already visible by then. I accept that, since the call has failed anyway.

Take setIconResource with a valid drawable id while snackbar_icon is GONE. Under the present lines the image is set, then the visibility goes to View.VISIBLE, and the same snackbar comes back. Under the new lines the visibility goes to View.VISIBLE first, then the image is set, and the same snackbar comes back. The end state is a visible icon with that image in both cases.

Now take setRootBackgroundColor with 0xFF222222 when the lookup of zm_snackbar_view gives null. Today the method returns this before it looks for snackbar_root. With the shared method, showInnerView returns null, the setter skips setBackgroundColor and returns this. No view is touched either way. Similarly, setIconDrawable accepts null by its annotation: the inner view is present, the icon ends up visible with no drawable, and that outcome holds too, because the null test is on the view and not on the argument.

The action button has one subtlety that I want to keep in plain sight. Showing the icon alone does not set hasActionButton, and the comment there says that only setActionClickListener affects the computed duration. The shared method does not touch that field, so the statement stays true, and the comment stays beside the image call in setActionIcon, where someone tempted to set the flag would read it.

Apart from the setters themselves, the only thing to add is the import for the IdRes annotation, so that the new parameter is marked the way the DrawableRes and ColorInt parameters already are. The public signatures, annotations and return types of the six setters stay as they are, so callers need no change, and chained calls keep working because every path still returns this.

A test should pin down the outcome per setter rather than the helper. For each of the six, start with the child GONE, call the setter, and check that the child is visible, carries the given image or background, and that the returned object is the same snackbar. One more check that setActionIconDrawable shows the button without a listener is worthwhile. If a test can supply a layout without the child, it should expect the NullPointerException, since that is the distinction a later tidy-up is most likely to lose.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -218,20 +219,34 @@
      * @return the current selected instance of ZMSnackbar
      */
     public ZMSnackbar setActionIcon(@DrawableRes final int resource) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ImageButton btnAction = (ImageButton) zmSnackbarView.findViewById(R.id.snackbar_action_btn);
-        // Unlike the message lookups, this has no null check, so the layout must contain
-        // snackbar_action_btn.
-        btnAction.setImageResource(resource);
-        // Showing the icon alone does not set hasActionButton. Only setActionClickListener affects
-        // the computed duration.
-        btnAction.setVisibility(View.VISIBLE);
-
-        return this;
+        ImageButton btnAction = showInnerView(R.id.snackbar_action_btn);
+        if (btnAction != null) {
+            // Showing the icon alone does not set hasActionButton. Only setActionClickListener
+            // affects the computed duration.
+            btnAction.setImageResource(resource);
+        }
+
+        return this;
+    }
+
+    /**
+     * Finds a child of the inner snackbar view and makes it visible.
+     *
+     * <p>The child itself is not checked for null, so the layout must contain it.
+     *
+     * @param viewId the id of the child to show
+     * @return the child, or null when the inner snackbar view is missing
+     */
+    @Nullable
+    private <T extends View> T showInnerView(@IdRes int viewId) {
+        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
+        if (zmSnackbarView == null) {
+            return null;
+        }
+
+        T child = zmSnackbarView.findViewById(viewId);
+        child.setVisibility(View.VISIBLE);
+        return child;
     }
 
     /**
@@ -290,14 +305,10 @@
      * @return the current selected instance of ZMSnackbar
      */
     public ZMSnackbar setActionIconDrawable(@NonNull final Drawable drawable) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ImageButton btnAction = (ImageButton) zmSnackbarView.findViewById(R.id.snackbar_action_btn);
-        btnAction.setImageDrawable(drawable);
-        btnAction.setVisibility(View.VISIBLE);
+        ImageButton btnAction = showInnerView(R.id.snackbar_action_btn);
+        if (btnAction != null) {
+            btnAction.setImageDrawable(drawable);
+        }
 
         return this;
     }
@@ -461,14 +472,10 @@
      * @return the current selected instance of ZMSnackbar
      */
     public ZMSnackbar setRootBackgroundColor(@ColorInt final int color) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ViewGroup llRoot = (ViewGroup) zmSnackbarView.findViewById(R.id.snackbar_root);
-        llRoot.setBackgroundColor(color);
-        llRoot.setVisibility(View.VISIBLE);
+        ViewGroup llRoot = showInnerView(R.id.snackbar_root);
+        if (llRoot != null) {
+            llRoot.setBackgroundColor(color);
+        }
 
         return this;
     }
@@ -480,14 +487,10 @@
      * @return the current selected instance of ZMSnackbar
      */
     public ZMSnackbar setIconDrawable(@Nullable final Drawable drawable) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ImageView imv = (ImageView) zmSnackbarView.findViewById(R.id.snackbar_icon);
-        imv.setImageDrawable(drawable);
-        imv.setVisibility(View.VISIBLE);
+        ImageView imv = showInnerView(R.id.snackbar_icon);
+        if (imv != null) {
+            imv.setImageDrawable(drawable);
+        }
 
         return this;
     }
@@ -553,14 +556,10 @@
      * @return the current selected instance of ZMSnackbar
      */
     public ZMSnackbar setRootBackgroundResource(@DrawableRes final int resource) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ViewGroup llRoot = (ViewGroup) zmSnackbarView.findViewById(R.id.snackbar_root);
-        llRoot.setBackgroundResource(resource);
-        llRoot.setVisibility(View.VISIBLE);
+        ViewGroup llRoot = showInnerView(R.id.snackbar_root);
+        if (llRoot != null) {
+            llRoot.setBackgroundResource(resource);
+        }
 
         return this;
     }
@@ -640,14 +639,10 @@
     }
 
     public ZMSnackbar setIconResource(@DrawableRes int resId) {
-        ZMSnackbarView zmSnackbarView = (ZMSnackbarView) getView().findViewById(R.id.zm_snackbar_view);
-        if (zmSnackbarView == null) {
-            return this;
-        }
-
-        ImageView imv = (ImageView) zmSnackbarView.findViewById(R.id.snackbar_icon);
-        imv.setImageResource(resId);
-        imv.setVisibility(View.VISIBLE);
+        ImageView imv = showInnerView(R.id.snackbar_icon);
+        if (imv != null) {
+            imv.setImageResource(resId);
+        }
 
         return this;
     }
